When a user comments on someone else's question, an answer event is raised for every answer count other than 1, so the second, fourth and seventeenth answers each trigger one. Callers that want to mark only certain counts cannot say so. Let them choose the counts at which the answer event is raised. The first-answer event must not change, and callers that choose nothing must keep today's behaviour.

Once the stats are present, the post is not the user's own and its composeType is "question", the code splits on numCommentsOnQuestions. A count of 1 sets mutableFirstAnswer, and a plain else sets mutableAnswerEvent for everything else. The comment above the split speaks of a count of 3 for the AnswerEvent, but the else has no condition, so nothing limits the event to 3. A caller has no way to narrow it either, because the constructor carries only the comment's content and target.

I add one constructor parameter, answerMilestones, a nullable Set<Int> that defaults to null. Null means no restriction, which is what the else does now. I could instead hard-code the 3 from the comment, but that would silently take events away from existing callers, and these lines do not settle whether the comment or the code states the intent. Filtering where the event is observed would also work, but every observer would then have to repeat the rule, while the job already holds the count at the moment it decides. One caller passes five arguments and calls execute(), and another passes null as a sixth argument. A nullable last parameter with a null default fits both forms.

Take a count of 2 with 5 as numViewersCommentedQuestions. Today this gives AnswerEvent(5, 2). With answerMilestones left at null it still gives AnswerEvent(5, 2), but with setOf(3, 10) neither event is set. A count of 3 with that same set gives AnswerEvent(5, 3), exactly as it does now.

The check for 1 stays first, so the FirstAnswerEvent does not depend on the set: leaving 1 out does not suppress it, and putting 1 in does not turn it into an AnswerEvent. An empty set is a valid choice and means that no AnswerEvent is ever raised, which is why "no restriction" has to be null and not an empty set. A count outside the set leaves mutableAnswerEvent untouched, so an earlier value stays there. That should be harmless, since the value is wrapped in a OneShot, which is probably consumed only once, but that still has to be checked. With two conditions to test I use a when, and I read the count into a local so that both tests and the event use the same value. The comment above the split has to be rewritten too, because it names only 1 and 3.

Tests should pin down the default first: with no set given, counts of 2 and 3 both raise an AnswerEvent carrying the viewer count and the answer count. With setOf(3), a count of 2 should raise nothing and a count of 3 should raise the event. A count of 1 should raise the FirstAnswerEvent with null, with an empty set and with a set that contains 1, and it should never raise an AnswerEvent.

@@ -17,7 +17,11 @@
     private val commentText: String,
     private val postId: String,
     private val userIds: List<String>,
-    private val attachments: List<ImageCarouselItem.ImageView>?
+    private val attachments: List<ImageCarouselItem.ImageView>?,
+    // The answer counts at which an AnswerEvent is raised. Null raises one for every count other
+    // than 1, an empty set raises none. The FirstAnswerEvent for a count of 1 does not depend on
+    // this.
+    private val answerMilestones: Set<Int>? = null
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend fun execute() {
@@ -58,18 +62,23 @@
                         // "question".
                         if (commenterStats != null && viewModel.mutableViewState.value?.isOwnPost == false && viewModel.mutableViewState.value?.composeType == "question") {
                             // A count of 1 gives a FirstAnswerEvent carrying the author, or an
-                            // empty string if there is none; a count of 3 instead gives an
-                            // AnswerEvent with the viewer count and 3.
-                            if (commenterStats.numCommentsOnQuestions == 1) {
-                                viewModel.mutableFirstAnswer.value =
-                                    OneShot(PostViewModel.FirstAnswerEvent(viewModel.viewState.value?.author ?: ""))
-                            } else {
-                                viewModel.mutableAnswerEvent.value = OneShot(
-                                    PostViewModel.AnswerEvent(
-                                        commenterStats.numViewersCommentedQuestions,
-                                        commenterStats.numCommentsOnQuestions
+                            // empty string if there is none. Any other count gives an AnswerEvent
+                            // with the viewer count and the answer count, unless answerMilestones
+                            // is set and does not contain it.
+                            val answerCount = commenterStats.numCommentsOnQuestions
+                            when {
+                                answerCount == 1 -> {
+                                    viewModel.mutableFirstAnswer.value =
+                                        OneShot(PostViewModel.FirstAnswerEvent(viewModel.viewState.value?.author ?: ""))
+                                }
+                                answerMilestones == null || answerCount in answerMilestones -> {
+                                    viewModel.mutableAnswerEvent.value = OneShot(
+                                        PostViewModel.AnswerEvent(
+                                            commenterStats.numViewersCommentedQuestions,
+                                            answerCount
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     }
